Album art is always kept in memory at whatever size the server sends, even when a screen only shows it as a small list thumbnail. With dozens of covers held at once, that is a lot of memory for pixels nobody sees. A screen should be able to say how large its art needs to be and get art no larger than that. Screens that ask for nothing must keep full-size art.

Today a decoded bitmap goes straight into `cache` and into the `GooglePlayArtwork` for the listener, with nothing between the null check and `cache.put`. The cache is an `LruCache` of 64 created without a size function, so it counts entries, not bytes. A 1000 by 800 cover costs about 3.2 MB at four bytes per pixel, whether it ends up on a full screen or in a small row, and 64 of those come to roughly 200 MB. The loader is the right place to deal with this, because it owns both the cache and the bitmap it hands out.

The size belongs to the loader rather than to each load, because a list screen typically creates its own loader and shows all its rows at one size. So I add a second constructor that takes the longest side in pixels and leave the one-argument constructor as the full-size case; existing screens construct with just a context and must keep compiling and behaving as they do. The full-size loader uses `Integer.MAX_VALUE` as its limit, so no special flag is needed.

The catch is that the cache is static and keyed by URL alone. If a thumbnail loader wrote into it, a full-size screen would then find a shrunken cover under the same URL. I could put the size into the key, but every lookup would have to follow. Instead `cache` becomes an instance field: full-size loaders all point to the same shared static cache, and a bounded loader gets one of its own with the same 64 entries. The price is that two bounded loaders do not share art, so each downloads it again. I accept that for small images, and the constructor comment says so.

For the shrinking I scale after decoding, not with a sample size during decoding. Sampling would need the image bounds first, and a network stream cannot simply be read twice; it also works in coarse steps, while scaling meets the limit exactly. The full bitmap still exists briefly during a load, but what stays in the cache is small. With a limit of 200, the 1000 by 800 cover is stored and delivered as 200 by 160, about 128 KB; under the present code it stays 1000 by 800. A 150 by 150 cover is returned untouched, since I never enlarge.

Integer division can round a very narrow image down to zero, which `createScaledBitmap` rejects, so each side is at least 1: 1000 by 3 becomes 200 by 1. A limit of zero or less makes no sense and throws `IllegalArgumentException`. Tests should pin the 200 by 160 result, an image exactly at the limit coming back as the same bitmap, the narrow case, and above all that a bounded load leaves the full-size loaders' cache without an entry for that URL.

@@ -20,13 +20,32 @@
  * of each one on the main thread. Items without art are never answered.
  */
 public class AlbumArtLoader {
-    private static final LruCache<String, Bitmap> cache = new LruCache<>(64);
+    private static final int CACHE_ENTRIES = 64;
+    private static final LruCache<String, Bitmap> fullSizeCache = new LruCache<>(CACHE_ENTRIES);
 
     private final Context context;
+    private final int maxSize;
+    private final LruCache<String, Bitmap> cache;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** A loader of full-size art, which shares its cache with all other such loaders. */
     public AlbumArtLoader(Context context) {
         this.context = context;
+        this.maxSize = Integer.MAX_VALUE;
+        this.cache = fullSizeCache;
+    }
+
+    /**
+     * A loader that scales larger art down until its longest side is maxSize pixels. It has a cache
+     * of its own, so that the small art never turns up where full-size art is wanted.
+     */
+    public AlbumArtLoader(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.context = context;
+        this.maxSize = maxSize;
+        this.cache = new LruCache<>(CACHE_ENTRIES);
     }
 
     /** The cached art of the item; null until it has been loaded. */
@@ -58,6 +77,7 @@
                         connection.disconnect();
                     }
                     if (bitmap != null) {
+                        bitmap = fitToMaxSize(bitmap);
                         cache.put(url, bitmap);
                         final GooglePlayArtwork artwork = new GooglePlayArtwork(item, bitmap);
                         mainHandler.post(new Runnable() {
@@ -72,6 +92,17 @@
                 }
             }
         }, "GooglePlayMusicArt").start();
+    }
+
+    /** The bitmap itself if it is small enough, else a scaled copy of the same proportions. */
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * maxSize / longestSide);
+        int height = Math.max(1, bitmap.getHeight() * maxSize / longestSide);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private static String artUrl(Object item) {
